The birth date on a personal-data request can end up in two forms that disagree. Text typed after a date was picked is sent, but the validator still sees the old picked date. A picked calendar set in another time zone can be sent as the neighbouring day. Text with a valid date followed by extra characters is accepted as that date. Changing the caller's calendar after setting it, or the one returned, quietly desyncs the request. The sent text and the date the validator checks should always be the same day, and malformed text should not count as a date.

The request keeps the birth date twice. `birthDate` is the `@Key` text that goes to the server, and `birthDateCalendar` is the picked date with its time of day, which the validator's cut-off compares against. `setBirthDateCalendar` writes both. `getBirthDateCalendar` returns the stored calendar if there is one and otherwise parses the text. `setBirthDate` writes only the text, and its comment says outright that a calendar set earlier survives and is still returned. That is the first way the two forms drift apart. If a date is picked and then different text is set, the server receives the new day while the validator keeps checking the old one.

The second drift is in formatting. `setBirthDateCalendar` builds a `SimpleDateFormat` with `Locale.UK` and formats `birthDateCalendar.getTime()`. No time zone is set on the format, so it uses the device's default zone, not the calendar's own. Take a calendar set to midnight of some day in UTC on a device in a zone five hours behind UTC. The instant it holds is 19:00 of the previous day locally, so the sent text names the previous day, while the calendar's own fields still name the picked day. The validator and the server then disagree by one day.

The third problem is in parsing. `format.parse(birthDate)` uses the one-argument `parse`, which reads from the start of the string and stops once it has a date. Whatever follows is ignored. A valid date in the API format followed by a stray letter, or by a second date, comes back as a valid calendar, even though the text the server receives is not a clean date. `setLenient(false)` catches impossible days but does nothing about leftover characters.

The fourth problem is aliasing. `setBirthDateCalendar` stores the caller's object, and `getBirthDateCalendar` hands that same object back. If either side later moves the calendar to another day, the stored calendar changes but the text stays where it was. The comment in the parsing branch already promises that changing the returned calendar does not change the request. That promise only holds for the parsed path today.

I am treating all four as one problem: the text and the calendar must always describe the same day, and only text that is entirely one date in the API format counts as a date. I considered fixing only the getter, for example by always parsing the text and ignoring the stored calendar. That would throw away the time of day the validator's cut-off depends on, which the field comment says is the reason the calendar is kept at all. So the calendar stays the preferred source, and the work goes into keeping it honest.

For `setBirthDate`, the stored calendar is kept only when formatting it gives exactly the new text, and dropped otherwise. After a drop, `getBirthDateCalendar` falls through to parsing the new text. The equality test matters because a screen may write the text it got from the request straight back after the user picked a date. Dropping the calendar in that case would lose the time of day for nothing. `setBirthDate(null)` with a calendar stored now clears both, because the formatted text never equals null. That matches the existing rule in `setBirthDateCalendar` that null clears both. The stale-calendar sentence in the setter's comment becomes false and gets rewritten.

Formatting moves into a small private static helper that builds the same `Locale.UK` format with the same pattern and sets its time zone from the calendar. Both `setBirthDateCalendar` and the new check in `setBirthDate` use it, so they cannot format differently. In the UTC example above, the text now names the picked day, matching the calendar's fields. For a calendar in the device's default zone, which is probably what the date picker produces, the output is the same as today.

Parsing moves into a second helper. It keeps `Locale.UK` and non-lenient mode with their comments, and calls `parse` with a `ParsePosition`. It accepts the result only when the position has reached the end of the text. That form of `parse` returns null instead of throwing, so the `ParseException` import and the try/catch go away, and `ParsePosition` and `Date` are imported instead. A text that is only a valid date parses exactly as before. A valid date followed by an extra letter used to give that date and now gives null, like any other unparseable text.

The stored calendar becomes a copy. `setBirthDateCalendar` clones what it is given, and the getter returns a clone of what it holds. The parsed branch already builds a fresh `Calendar.getInstance()` each time. So the existing promise now covers both branches, and the comment moves to the top of the method where it applies to both. `Calendar.clone` copies the time zone along with the fields, so the formatting helper sees the same zone on the copy as on the original. The text is still formatted from the argument before anything else can change it.

Some of this is visible to callers, and I want it stated in the task. Setting new text after a calendar now changes what `getBirthDateCalendar` returns. Text with trailing characters now yields null. A calendar in a non-default zone now formats to its own day. Changing a returned or passed-in calendar no longer reaches the request. Nothing changes in what is sent for ordinary input: the `@Key` names, the pattern and the locale are the same, so the server sees the same text for a default-zone calendar or clean text. `CrmAccountRequest` copies the loyalty request's text through `setBirthDate` on a freshly constructed object whose calendar is null, so the new check never fires there, and it gets the same text as today.

The field comment and the file's header comment both describe how the two forms relate. I will extend them to say that the calendar is held as a copy and is kept only while it matches the text.

A test should cover these cases. First, set a calendar, then set different text, and check that the getter returns the parsed new day rather than the old calendar. Second, set a calendar, write its own text back, and check that the original time of day survives. Third, `setBirthDate(null)` after a calendar clears both forms. Fourth, a UTC-midnight calendar formats to its own day under a default zone behind UTC. Fifth, a valid date with a trailing character gives null while the clean date still parses, and a day past the month's end still fails. Sixth, mutating the calendar passed in, or the one returned, leaves both the text and the next getter result unchanged.

@@ -2,16 +2,18 @@
  * Form data for a person, filled through setters and sent as JSON through its @Key fields. The
  * birth date has two forms: birthDate, the sent text, and birthDateCalendar, the picked date.
  * setBirthDateCalendar writes both forms, while getBirthDateCalendar prefers the calendar and
- * falls back to parsing the text.
+ * falls back to parsing the text. setBirthDate keeps the calendar only while it still formats to
+ * the new text, so the two forms always name the same day.
  */
 package com.lanbelor.fayreandsquare.model.api.request;
 
 import com.google.api.client.util.Key;
 import com.lanbelor.fayreandsquare.util.Defaults;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -33,7 +35,10 @@
     @Key("email")
     private String email;
     private String verifyEmail;
-    /** The date as picked, with its time of day, which the validator's cut-off compares with; not sent. */
+    /**
+     * The date as picked, with its time of day, which the validator's cut-off compares with; not
+     * sent. Held as a copy, and dropped when setBirthDate gives text for a different day.
+     */
     private Calendar birthDateCalendar;
 
     /**
@@ -71,43 +76,71 @@
     }
 
     public void setBirthDate(String birthDate) {
-        // Sets only the text. A calendar already given to setBirthDateCalendar stays, and
-        // getBirthDateCalendar still returns it.
+        // Sets the text. A calendar already given to setBirthDateCalendar stays only while it
+        // still formats to this same text, so the picked time of day survives writing that text
+        // back; text for any other day, or null, drops it and getBirthDateCalendar parses instead.
+        if (birthDateCalendar != null && !formatBirthDate(birthDateCalendar).equals(birthDate)) {
+            birthDateCalendar = null;
+        }
         this.birthDate = birthDate;
     }
 
     /**
-     * The calendar given to setBirthDateCalendar; else parsed from the text, null when no birth
-     * date is set or it does not parse.
+     * A copy of the calendar given to setBirthDateCalendar; else parsed from the text, null when
+     * no birth date is set or the whole text is not one date in the API format.
      */
     public Calendar getBirthDateCalendar() {
+        // A new Calendar is returned on each call, so changing the returned one does not change
+        // this request.
         if (birthDateCalendar != null) {
-            return birthDateCalendar;
+            return (Calendar) birthDateCalendar.clone();
         }
         if (birthDate == null || birthDate.isEmpty()) {
             return null;
         }
+        Date parsed = parseBirthDate(birthDate);
+        if (parsed == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar;
+    }
+
+    public void setBirthDateCalendar(Calendar birthDateCalendar) {
+        // Keeps a copy, so a later change to the caller's calendar cannot leave the text behind.
+        this.birthDateCalendar = (birthDateCalendar != null) ? (Calendar) birthDateCalendar.clone() : null;
+        // Keeps the text in step with the calendar; null clears both.
+        this.birthDate = (birthDateCalendar != null) ? formatBirthDate(birthDateCalendar) : null;
+    }
+
+    /**
+     * The calendar's day as API text, read in the calendar's own time zone so that a calendar set
+     * up in another zone gives the day it holds and not the device's day at that instant.
+     */
+    private static String formatBirthDate(Calendar calendar) {
+        SimpleDateFormat format = new SimpleDateFormat(Defaults.DEFAULT_API_DATE_FORMAT, Locale.UK);
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
+    }
+
+    /**
+     * The date the whole text stands for, or null when it does not parse or has anything left
+     * over after the date.
+     */
+    private static Date parseBirthDate(String text) {
         // A fixed Locale.UK keeps parsing the same whatever the device locale.
         SimpleDateFormat format = new SimpleDateFormat(Defaults.DEFAULT_API_DATE_FORMAT, Locale.UK);
         // Strict parsing: a day past the month's end fails instead of rolling into the next month.
         format.setLenient(false);
-        try {
-            // A new Calendar is made on each call, so changing the returned one does not change
-            // this request.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(format.parse(birthDate));
-            return calendar;
-        } catch (ParseException e) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        // parse stops where the date ends; trailing text such as a stray letter or a second date
+        // would otherwise be ignored and the text taken as a valid date.
+        if (parsed == null || position.getIndex() != text.length()) {
             return null;
         }
-    }
-
-    public void setBirthDateCalendar(Calendar birthDateCalendar) {
-        this.birthDateCalendar = birthDateCalendar;
-        // Keeps the text in step with the calendar; null clears both.
-        this.birthDate = (birthDateCalendar != null)
-                ? new SimpleDateFormat(Defaults.DEFAULT_API_DATE_FORMAT, Locale.UK).format(birthDateCalendar.getTime())
-                : null;
+        return parsed;
     }
 
     public String getPostcode() {
